The wear test proves that putting a piece on changes demon_number, but it never shows what happens around that moment. Nothing confirms that the marker value 7 survives a tick when no armor is worn. That baseline is what makes the per-piece checks meaningful. Nothing checks that the value holds while the piece stays on, or what is left once the piece comes off. The coverage should grow to include the empty baseline, a second tick while worn, and removing the piece, for all four pieces. That would pin the armor tick down as the only writer.

Today `wearingAPieceSetsDemonNumberThroughTheArmorTick` loops over a table of four pieces. For each one it clears the chest and head slots, writes 7 into demon_number, equips the piece, calls `server.tick()` once and compares the stored double with the expected value. The expected value is 0.0 for the two chestplates and 3.0 for the two glasses. The comment says 7 is a value no piece writes. Nothing in the file checks that nothing else writes it either. If some other tick logic overwrote demon_number every tick, a chestplate check could still pass without the armor tick being the cause. So the existing assertion has no control case.

The test also stops after one tick. It says nothing about whether the value holds while the piece stays on. It also leaves open what remains once the piece is taken off. Neither is part of the behaviour the file header promises to check: "wearing a piece must set demon_number on the next tick". A test that only sees the first tick leaves the rest unpinned.

I want three things. The first is a baseline: with both slots empty and demon_number at 7, one tick, and then another, leave it at 7. The second is that a second tick with the piece still worn gives the same value as the first. The third is that after the first tick, emptying the piece's slot and ticking again leaves the value the piece wrote. With the baseline in place, nothing else writes demon_number, so nothing should reset it.

The setup sequence in the current loop is needed by all three checks, so I pull it into a helper, `tickWearing(slot, item)`. It clears both slots, puts 7 into demon_number, equips the item when one is given, ticks once and returns demon_number. Passing null as the item gives the empty baseline through the same path, so the control case runs under exactly the conditions of the real cases. A small `demonNumber()` reader avoids repeating the `getPersistentData().func_74769_h("demon_number")` chain in every assertion. The 7 comment moves onto the helper, because that is now where the value is written.

The piece table is needed by two tests now. I considered making it a static field. But the item fields are probably filled in only during registration, after `Launcher.boot()` runs in the instance initializer. A static initializer could read nulls. So the table becomes a static method, `wornPieces()`, that builds the array when called. The rows stay exactly as they are, item, slot and expected value, so the casts in the loop do not change.

An alternative is to add the extra ticks inline in the existing loop, without a helper. That would copy the five setup lines into the removal test and the baseline test, and the reason for the 7 would then be spread over three comments. A helper keeps one definition of "a clean start".

Take Sunglasses2Item.helmet as an example. In the current loop, HEAD is cleared, demon_number is 7, the helmet goes on, one tick runs, and 3.0 is read and compared. In the new wear test the same 3.0 is compared after `tickWearing`. Another `server.tick()` follows and 3.0 is expected again, with the message suffixed " second tick" so a failure shows which step broke. In the removal test, `tickWearing(HEAD, helmet)` leaves 3.0. The HEAD slot is then set to the empty stack and one more tick runs. The test expects 3.0 still, not 7 and not 0.0. For SneakkingItem.body the same path gives 0.0 before and after removal.

For the empty case, `tickWearing(HEAD, null)` clears both slots, writes 7, skips the equip and ticks. The result must be 7.0. A further tick must still give 7.0. If this fails, the per-piece failures can be read as noise from another writer rather than as an armor fault.

There are a few edge cases. The slot passed with a null item is ignored, so HEAD in the baseline is arbitrary. The removal test empties only the piece's own slot. The other slot was already cleared by the helper, so after removal no armor is worn at all. The existing assertions keep their expected values and messages. The original per-piece check still runs first in the loop, so nothing is loosened.

The header comment needs one more sentence to describe the new promises. That sentence says the value stays while worn, stays after removal, and that nothing worn leaves it alone. The model and material tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Boots a server and checks the mod's four art armor pieces. Each registry name must resolve to
  * the expected item field, with the expected slot and two material numbers. Wearing a piece must
- * set demon_number on the next tick, and each armor model's parts must draw the boxes of the model
+ * set demon_number on the next tick and keep it there while worn; taking the piece off must leave
+ * that value, and a tick with nothing worn must not touch demon_number at all. Each armor model's
+ * parts must draw the boxes of the model
  * they come from. Box counts come from the boxes helper, which counts the calls a render makes to
  * a counting vertex builder.
  */
@@ -61,18 +63,31 @@
 
 	@Test
 	void wearingAPieceSetsDemonNumberThroughTheArmorTick() {
-		Object[][] pieces = {{SneakkingItem.body, EquipmentSlotType.CHEST, 0.0}, {SunkingItem.body, EquipmentSlotType.CHEST, 0.0},
-				{SunglassesItem.helmet, EquipmentSlotType.HEAD, 3.0}, {Sunglasses2Item.helmet, EquipmentSlotType.HEAD, 3.0}};
-		for (Object[] piece : pieces) {
-			// Both slots are cleared and demon_number is set to 7, which no piece writes, so each
-			// check sees only the piece just worn.
-			player.func_184201_a(EquipmentSlotType.CHEST, ItemStack.field_190927_a);
-			player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
-			player.getPersistentData().func_74780_a("demon_number", 7);
-			player.func_184201_a((EquipmentSlotType) piece[1], new ItemStack((Item) piece[0]));
+		for (Object[] piece : wornPieces()) {
 			// One server tick runs the worn piece's tick procedure.
+			assertEquals((double) piece[2], tickWearing((EquipmentSlotType) piece[1], (Item) piece[0]), piece[0].toString());
+			// A second tick with the piece still on writes the same value again.
 			server.tick();
-			assertEquals((double) piece[2], player.getPersistentData().func_74769_h("demon_number"), piece[0].toString());
+			assertEquals((double) piece[2], demonNumber(), piece[0] + " second tick");
+		}
+	}
+
+	@Test
+	void nothingWornLeavesDemonNumberAlone() {
+		// With both slots empty no tick procedure runs, so the 7 set by tickWearing must stay.
+		assertEquals(7.0, tickWearing(EquipmentSlotType.HEAD, null));
+		server.tick();
+		assertEquals(7.0, demonNumber());
+	}
+
+	@Test
+	void takingAPieceOffKeepsTheValueItsTickWrote() {
+		for (Object[] piece : wornPieces()) {
+			tickWearing((EquipmentSlotType) piece[1], (Item) piece[0]);
+			// With the slot empty again nothing writes demon_number, so the piece's value stays.
+			player.func_184201_a((EquipmentSlotType) piece[1], ItemStack.field_190927_a);
+			server.tick();
+			assertEquals((double) piece[2], demonNumber(), piece[0] + " after removal");
 		}
 	}
 
@@ -101,6 +116,34 @@
 	}
 
 	/**
+	 * Each piece with the slot it is worn in and the demon_number its tick writes. The table is
+	 * built on call so the item fields are read only after the server has booted.
+	 */
+	private static Object[][] wornPieces() {
+		return new Object[][] {{SneakkingItem.body, EquipmentSlotType.CHEST, 0.0}, {SunkingItem.body, EquipmentSlotType.CHEST, 0.0},
+				{SunglassesItem.helmet, EquipmentSlotType.HEAD, 3.0}, {Sunglasses2Item.helmet, EquipmentSlotType.HEAD, 3.0}};
+	}
+
+	/**
+	 * Clears both slots and sets demon_number to 7, which no piece writes, so a check sees only the
+	 * piece worn here. The item goes into the slot unless it is null; then one server tick runs and
+	 * demon_number is returned.
+	 */
+	private double tickWearing(EquipmentSlotType slot, Item item) {
+		player.func_184201_a(EquipmentSlotType.CHEST, ItemStack.field_190927_a);
+		player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+		player.getPersistentData().func_74780_a("demon_number", 7);
+		if (item != null)
+			player.func_184201_a(slot, new ItemStack(item));
+		server.tick();
+		return demonNumber();
+	}
+
+	private double demonNumber() {
+		return player.getPersistentData().func_74769_h("demon_number");
+	}
+
+	/**
 	 * Counts builder calls: a ModelRenderer part is drawn alone, and anything else is drawn as a
 	 * whole Model with every color channel at 1.
 	 */
